The dismiss buttons in blocks 5, 6, 7, 10, 11 and 13 keep the click handler built on their first composition. If a later pass supplies a different state object at the same position, a click still acts on the old one, so the button works on state that its owner no longer uses. The handler steps are also spelled out six times, so any correction has to be repeated in each copy. Every dismiss button should act on the state it was last given and keep its handler while that state is unchanged, with those steps maintained in one place. Labels, codes and group keys stay as they are.

Six blocks of this class emit a TextButton with a remembered click handler: 5, 6, 7, 10, 11 and 13. Each opens a replace group, reads the remembered value, builds a DismissAction from state and a code if the slot holds Composer.Empty, closes the group and emits the button. The copies differ only in the group key, the code and the label content.

The weakness is in the condition that decides whether to build the handler. It asks only whether the slot is empty, yet the handler captures state, which is an input that can differ from one pass to the next. Once something is stored, nothing in the block compares the state held by the handler with the state this instance was constructed with.

That matters because an instance of this class is not the thing that persists. The settings screen constructs RunDetailComposables(visible, dismissBlock) and invokes it directly, so a later pass can bring a new instance carrying a different state object. The slot belongs to the position in the composition, and it survives as long as the group key there matches.

Take arity 5 with a state A on the first pass. The slot is empty, so DismissAction(A, 8) is built and stored. Now the same position is composed with a state B. Under the present lines rememberedValue returns DismissAction(A, 8), which is not Composer.Empty, so that object goes to TextButton again. A click then works on A although the block was given B.

The changed flags do not prevent this. The callers pass 0, and 0 and 0b011 gives 0, which is not 0b010, so the block always goes on to emit its content. The block therefore does run with B in hand, and simply does not use it for the handler.

Under the new lines the group first calls composer.changed(state). On the first pass that records A and reports a change, and DismissAction(A, 8) is built as before. When B arrives the call reports a change, so DismissAction(B, 8) replaces the stored handler before the button is emitted. If B comes again on a third pass, changed returns false, the slot is not empty, and the same handler instance is reused.

I could drop the remembering and build a DismissAction on every pass. That would also cure the stale state, but it would give TextButton a new click handler object each time, and avoiding that is the reason the slot exists. Comparing the state keeps the benefit and limits rebuilding to the passes that need it.

Another way is to add state to the group key, for instance by mixing in its hash. I prefer not to, because the keys are fixed numbers whose job is to keep the blocks apart. Hash values can also collide, whereas changed compares the stored object itself. MutableState objects normally compare by identity, so two distinct holders count as different even when both contain true.

The order of the two slot operations is important. changed occupies a slot of its own, so it has to run on every pass and before the handler slot is read. If I wrote it as the right-hand operand of an or after the empty check, it would be skipped on the first pass and the slots would no longer line up on the second. I therefore store its result in a local, stateChanged, and only then read the remembered value.

Adding this correction to six copies would leave six places where that order could be got wrong, so the steps move into one private function, emitDismissButton. It takes the composer, the group key, the code and the content. State needs no parameter, since it is already a property of the class. Each block keeps its own flag test and passes its existing key and code, for example 1227428379 and 8 in block 5, or 430954956 and 24 in block 13.

The group keys must still differ per block. If one position switched from arity 5 to arity 6 with the same state, changed alone would see no difference and the handler with code 8 could stay in place. Because 1227428379 and 1227470973 are different keys, the second block gets a fresh group and builds its handler with code 9. The TextButton itself is now emitted from one place for all six blocks, so its internals may be reused in such a switch, but it receives the right handler and label either way.

The label arguments keep their form. Blocks 5 to 7 pass a composable lambda that invokes their ScreenComposables entry with the row scope and the current composer, and blocks 10, 11 and 13 pass a ButtonLabels value with the same cast as now. That cast is now evaluated before the group opens instead of while the button is emitted, which makes no difference when the value has the expected type. The comments about which code goes with which label stay beside the blocks that choose them, including the crossed pairing of 22, 23 and 24.

One consequence is stricter. The cast of state to MutableState still happens only when a handler is built, but that can now happen after the first pass. If a position started with a mutable state and was later given a read-only one, the present lines would go on using the old handler, while the new lines throw a ClassCastException. That already happens when a read-only state is given on the first pass, so I consider it consistent.

A test should compose each of the six arities with one MutableState, recompose the same position with another, click, and check that only the second one is affected; DismissAction probably writes the Boolean, which still has to be checked for each code. A second case should recompose with the same state and confirm that the handler instance is retained. A third should switch between arities 5 and 6 at one position with the state held constant, to pin down that the group keys still separate the handlers.

@@ -196,30 +196,11 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    // Click handler is remembered across recompositions
-                    composer.startReplaceGroup(1227428379)
-                    // ClickLambda is built only when M() returns the sentinel Composer.Empty, and is then
-                    // stored with g0; later passes reuse the stored instance instead of building a
-                    // new one.
-                    var onClick: Any? = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet, which is the case on
-                    // the first composition of this group.
-                    if (onClick === Composer.Empty) {
-                        // Code 8 goes with screenEntryV, 9 with screenEntryZ and 10 with screenEntryAd
-                        // (the settings reset dialogs' "Cancel"); each code must stay paired with its content.
-                        onClick = DismissAction(state as MutableState<Boolean>, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The stored value must be a () -> Unit or this cast throws. On later passes
-                    // it is whatever was remembered in this slot.
-                    val onClickAction = onClick as () -> Unit
-                    // The group closes before the button is emitted, so only the remembered
-                    // handler sits inside it.
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = { ScreenComposables.screenEntryV.invoke(this, currentComposer, 0) },
-                    ) }
+                    // Code 8 goes with screenEntryV, 9 with screenEntryZ and 10 with screenEntryAd
+                    // (the settings reset dialogs' "Cancel"); each code must stay paired with its content.
+                    emitDismissButton(composer, 1227428379, 8) {
+                        ScreenComposables.screenEntryV.invoke(this, currentComposer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -228,20 +209,11 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    // Same steps as block 5, with a separate group key so the two handlers never
+                    // Same button as block 5, with a separate group key so the two handlers never
                     // share a remembered slot.
-                    composer.startReplaceGroup(1227470973)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = DismissAction(state as MutableState<Boolean>, 9)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = { ScreenComposables.screenEntryZ.invoke(this, currentComposer, 0) },
-                    ) }
+                    emitDismissButton(composer, 1227470973, 9) {
+                        ScreenComposables.screenEntryZ.invoke(this, currentComposer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -250,18 +222,9 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    composer.startReplaceGroup(1227501883)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = DismissAction(state as MutableState<Boolean>, 10)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = { ScreenComposables.screenEntryAd.invoke(this, currentComposer, 0) },
-                    ) }
+                    emitDismissButton(composer, 1227501883, 10) {
+                        ScreenComposables.screenEntryAd.invoke(this, currentComposer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -300,24 +263,16 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    // Blocks 10, 11 and 13 repeat block 5's remembered-handler steps with their
+                    // Blocks 10, 11 and 13 emit the same kind of button as block 5, with their
                     // own group keys and codes. They take their labels from ButtonLabels instead
                     // of ScreenComposables.
-                    composer.startReplaceGroup(431056330)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // Here the pairing is crossed: code 22 goes with the third label, 23
-                        // with the first under arity 11, and 24 with the second under arity 13
-                        // (which bingo labels these are is a guess: blocks 10, 11 and 13 have no caller).
-                        onClick = DismissAction(state as MutableState<Boolean>, 22)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = ButtonLabels.okAlt as @Composable RowScope.() -> Unit,
-                    ) }
+                    // Here the pairing is crossed: code 22 goes with the third label, 23
+                    // with the first under arity 11, and 24 with the second under arity 13
+                    // (which bingo labels these are is a guess: blocks 10, 11 and 13 have no caller).
+                    emitDismissButton(
+                        composer, 431056330, 22,
+                        ButtonLabels.okAlt as @Composable RowScope.() -> Unit,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -326,18 +281,10 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    composer.startReplaceGroup(430938158)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = DismissAction(state as MutableState<Boolean>, 23)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = ButtonLabels.ok as @Composable RowScope.() -> Unit,
-                    ) }
+                    emitDismissButton(
+                        composer, 430938158, 23,
+                        ButtonLabels.ok as @Composable RowScope.() -> Unit,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -361,18 +308,10 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b011) != 0b010 || !composer.skipping) {
-                    composer.startReplaceGroup(430954956)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = DismissAction(state as MutableState<Boolean>, 24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    invokeComposable(composer) { TextButton(
-                        onClickAction,
-                        content = ButtonLabels.viewRadar as @Composable RowScope.() -> Unit,
-                    ) }
+                    emitDismissButton(
+                        composer, 430954956, 24,
+                        ButtonLabels.viewRadar as @Composable RowScope.() -> Unit,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -396,4 +335,36 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the TextButton of blocks 5 to 7, 10, 11 and 13. [groupKey] must differ per block so
+     * that no two blocks share a remembered handler; [code] is handed to DismissAction as is.
+     */
+    private fun emitDismissButton(
+        composer: Composer,
+        groupKey: Int,
+        code: Int,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // changed keeps state in a slot of its own, so it must run on every pass and before the
+        // handler slot is read; otherwise the two slots would not line up between passes.
+        val stateChanged = composer.changed(state)
+        var onClick: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet. A stored handler is reused only
+        // while state is the object it was built with.
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = DismissAction(state as MutableState<Boolean>, code)
+            composer.updateRememberedValue(onClick)
+        }
+        // The stored value must be a () -> Unit or this cast throws.
+        val onClickAction = onClick as () -> Unit
+        // The group closes before the button is emitted, so only the remembered slots sit
+        // inside it.
+        composer.endReplaceGroup()
+        invokeComposable(composer) { TextButton(
+            onClickAction,
+            content = content,
+        ) }
+    }
 }
